Below Android 11, saving the short-video share card needs the storage permission. If the user refuses it, tapping save does nothing visible: no picture, no message. Once the system has stopped asking, every further tap fails just as silently and the user has no way forward from the card.

Please make a refusal visible. After an ordinary refusal, a short message should say that the picture was not saved. When the system will not ask again, the user should be offered a way to the app's settings page. Saving with the permission granted, and saving on Android 11 and later, should stay as they are.

The save listener on llSave branches on Build.VERSION.SDK_INT. Below Build.VERSION_CODES.R it calls RxPermissions(...).request for WRITE_EXTERNAL_STORAGE and subscribes with a lambda that receives the Boolean granted. That lambda contains only if (granted), with no else. A refusal therefore reaches our code and is dropped there. The existing comment even says so: nothing is saved and no toast appears.

The silence is worst after a permanent refusal. Once the user has chosen not to be asked again, the system answers the request at once with a denial and shows no permission screen. The user taps save, sees no screen and no toast, and can repeat that for ever. The only place where the grant can still be given is the app's page in the system settings, and nothing in this listener points there.

So two kinds of refusal need different answers. An ordinary refusal needs only a toast, because the next tap brings the system's question back. A permanent one needs a route to the settings page. The Boolean from request cannot tell the two apart, but requestEach in the same library emits a Permission object that carries both granted and shouldShowRequestPermissionRationale. For a single permission it delivers one result, just as request does, so the success path keeps its shape.

I could keep request and call the platform's shouldShowRequestPermissionRationale on the activity inside the else branch. That would work, but it repeats a query the library already makes and returns with the result. I could also show the toast for every refusal, which is smaller, yet it leaves the permanently refused user with a message and no remedy. Opening the settings page straight away, without asking, would throw the user out of the card unexpectedly, so I put a small prompt with a cancel button in between.

Take a device on Android 10 where the user taps save and declines once. Today granted is false, the if body is skipped and nothing happens. With the new code permission.granted is false and shouldShowRequestPermissionRationale is true, so onStorageRefused receives canAskAgain as true and shows the toast "未获得存储权限，图片未保存". If the user declines with "don't ask again" instead, today's result is the same silence. The new code gets canAskAgain as false and opens the prompt, whose positive button "去设置" leads to the settings page.

If the permission is granted, both versions call savePicture with binding.clShare and show "保存成功". The branch for Android 11 and later stays untouched, since it never asks for the permission. I keep the cast of ctx to FragmentActivity, and it still throws for any other context. I only hold its result in a local, because the prompt and the settings intent need an activity even if the ctx field has been cleared by then.

The prompt brings lifecycle questions of its own. The permission result is asynchronous, so the activity may be finishing or destroyed when it arrives, and showing a dialog on a destroyed activity's window can crash. The card itself may also have been dismissed, in which case dialog is null and a prompt about saving it makes no sense. In all of these cases onStorageRefused returns before it builds the prompt. The toast needs no such check, because it is not attached to the activity's window.

Two quick taps on save are the next case. Each tap subscribes, so each can receive the same permanent refusal, and without a guard two identical prompts would stack up. I keep the open prompt in a field, settingsDialog, and skip a new one while the old one is showing. Once the user has cancelled the prompt, isShowing is false, so a later tap offers it again.

That field lives in the shared instance beside ctx and dialog, so it has to follow the same cleanup. The card's dismiss listener already nulls ctx, dialog and mBinding when dialog === current, and the prompt is dismissed and cleared in the same block. Otherwise the shared instance would keep a reference to the activity through the prompt. There is also the case of an activity destroyed with the prompt still open, where the card's dismiss listener may never run. The stale prompt can then still claim to be showing and would block the guard for every later card, so showDialog resets the field before it builds a new one.

For the settings page I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity.packageName. The platform documentation warns that a matching activity may not exist on every device, so I catch ActivityNotFoundException and show a toast that tells the user to grant the permission by hand. I do not start a save when the user comes back. The card normally stays open behind the settings page, so one more tap on save does it, and writing a picture without a fresh tap would be a surprise.

I use android.app.AlertDialog rather than the AppCompat one. The latter insists on an AppCompat theme, and whether every hosting activity has one would still have to be checked. The signature of showDialog does not change, so ShortVideoRecommendFragment, which reaches the class through getInstance, needs no adjustment. The class header should mention the refusal handling and speak of dialogs in the plural, and the comment in the listener must stop claiming that a refusal passes without a toast.

Tests should pin down the three outcomes below Android 11: a grant saves once and shows "保存成功", an ordinary refusal shows only the refusal toast, and a permanent refusal opens exactly one prompt even when two results arrive. A further case should deliver a permanent refusal after the activity is destroyed and expect neither a prompt nor an exception. It is also worth showing a new card after an activity was destroyed with the prompt open, and checking that the prompt can appear again. On Android 11 and later, a tap should save without any permission request.

@@ -3,15 +3,22 @@
  * buttons. The card holds the video's title, its rounded cover, and an image loaded from
  * SHORT_SHARE_URL. showDialog is the entry point and runs initDialog, setListener and
  * bindVideoInfo in that order, because the latter two read the binding that initDialog creates.
- * The context, dialog and binding live in fields of one shared instance and are cleared when the
+ * Below Android 11 saving needs the storage permission. A refusal is answered with a toast or, once
+ * the system no longer asks, with a prompt that leads to the app's settings page.
+ * The context, dialogs and binding live in fields of one shared instance and are cleared when the
  * current dialog is dismissed.
  */
 package com.privetia.app.widget
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -39,6 +46,12 @@
     private var ctx: Context? = null
     private var dialog: Dialog? = null
 
+    /**
+     * The prompt shown over the card when only the settings page can still grant the storage
+     * permission.
+     */
+    private var settingsDialog: AlertDialog? = null
+
     private fun initDialog() {
         mBinding = ViewShortVideoShareBinding.inflate(LayoutInflater.from(ctx))
         dialog = Dialog(ctx!!, R.style.Theme_update_Dialog)
@@ -56,6 +69,8 @@
         val current = dialog
         current!!.setOnDismissListener {
             if (dialog === current) {
+                settingsDialog?.dismiss()
+                settingsDialog = null
                 ctx = null
                 dialog = null
                 mBinding = null
@@ -73,19 +88,56 @@
         binding.llSave.setOnClickListener {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                 // Below Android 11 the storage write needs a runtime grant. The cast throws unless
-                // ctx is a FragmentActivity, and if the grant is refused nothing is saved and no
-                // toast appears.
-                RxPermissions(ctx as FragmentActivity).request(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe { granted ->
-                        if (granted) {
+                // ctx is a FragmentActivity. If the grant is refused nothing is saved, and
+                // onStorageRefused tells the user.
+                val activity = ctx as FragmentActivity
+                RxPermissions(activity).requestEach(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    .subscribe { permission ->
+                        if (permission.granted) {
                             ShareUtils(ctx).savePicture(binding.clShare)
                             showToast("保存成功")
+                        } else {
+                            onStorageRefused(activity, permission.shouldShowRequestPermissionRationale)
                         }
                     }
             } else {
                 ShareUtils(ctx).savePicture(binding.clShare)
                 showToast("保存成功")
             }
+        }
+    }
+
+    /**
+     * Answers a refused storage grant. canAskAgain is true while the system will still ask the
+     * user on the next request; otherwise only the settings page can grant the permission.
+     */
+    private fun onStorageRefused(activity: FragmentActivity, canAskAgain: Boolean) {
+        if (canAskAgain) {
+            showToast("未获得存储权限，图片未保存")
+            return
+        }
+        // The result can arrive after the card or its activity is gone.
+        if (dialog == null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // Two quick taps on save can both be refused; one prompt is enough.
+        if (settingsDialog?.isShowing == true) {
+            return
+        }
+        settingsDialog = AlertDialog.Builder(activity)
+            .setMessage("保存图片需要存储权限，请在设置中开启")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> openAppSettings(activity) }
+            .show()
+    }
+
+    private fun openAppSettings(activity: FragmentActivity) {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page.
+            showToast("无法打开设置，请手动开启存储权限")
         }
     }
 
@@ -98,6 +150,8 @@
     fun showDialog(ctx: Context?, videoBean: ShortVideoBean) {
         this.ctx = ctx
         this.videoBean = videoBean
+        // A prompt left over from a destroyed activity must not block the prompt of this card.
+        settingsDialog = null
         initDialog()
         setListener()
         bindVideoInfo()
